The fault detail screen has two almost identical loaders, one for staff accounts and one for agent accounts, that differ only in which endpoint they call. Any fix to the parsing has to be made twice. The reload after a successful lock or restore always goes through the agent loader, so a staff account reloads from the wrong endpoint. Loading the detail a second time also appends the same image URLs again and leaves image slots from the earlier response on screen. Detail loading should have one path that picks the right endpoint for the account, on the first load and on every reload. The images shown should match only the latest response.

Today the detail is loaded in two places. `initViewAndData` checks `isStaffLogin()` and calls either `getStaffFaultDetail()` or `getFaultDetail()`. Each of those builds the same `RequestParam` with "dcode" and "type" and enqueues its own `LoadingCallback`. Each callback then repeats the same parsing: the shop fields, latitude and longitude, `sn`, the status text, the three image slots, the empty-image fallback on `image1`, and finally `getIsBelongToAgent()`. The only real difference is the service method, `deviceStaffFaultDetail` against `deviceFaultDetail`. The staff copy has already drifted in its comments, and the next field change will have to be made in both places.

The duplication is not only a maintenance cost. It already causes a wrong request. The handler's 1111 message recomputes the labels with `deviceStatusChoice()` and then calls `getFaultDetail()` directly, and that is always the agent endpoint. Both lock callbacks in `getLockOrUnlockDevice` send 1111 on "0000", including the staff branch that posted with "source" 2. Suppose a staff user locks a device. `deviceStatus` becomes 2, 1111 runs, and `deviceFaultDetail` is called with the staff token, the same "dcode" and a "type" equal to `faultDetailType`. The staff response is never requested at all. The activity finishes right after sending the message, but the message is probably still delivered from the main looper. So the wrong request probably still goes out, and its result then drives the ownership check against `sn`.

The second weakness is in the image handling, and it would bite on any reload. `imageUrl` is a field that is only ever appended to, and the three `ImageView`s are hidden only once, in `initView`. The parsing code shows a slot when its URL is non-empty, but it never hides a slot or clears the list. Take a response that has `deviceFaultImg1` and `deviceFaultImg2` and no third image. After the first load `imageUrl` is [f1, f2]. After the 1111 reload it becomes [f1, f2, f1, f2], and `DeviceLookImageActivity` would receive four entries for two pictures.

A second example shows the stale-slot problem. On the first response all three image keys are empty. The fallback makes `image1` visible with CENTER scaling and the `PictureUtil.loadImg` placeholder. On a second response only `deviceFaultImg3` is set. `image3` appears, but `image1` keeps its placeholder next to it, because nothing sets it back to GONE. Meanwhile `imageUrl` is [f3], so the frame opens the viewer with one image while two tiles are on screen.

I want one loader. `getFaultDetail()` should build the parameters once, choose the call by `isStaffLogin()` and parse the response in a single callback. `initViewAndData` then just calls `getFaultDetail()`, and the handler's existing `getFaultDetail()` call automatically uses the right endpoint with no change of its own. That fixes the staff reload without teaching the handler about account types. Any future caller of the loader gets the right endpoint too.

To choose the call, I declare a raw `Call detailCall`. I assign it from `deviceStaffFaultDetail(params.sign(mToken))` or from `deviceFaultDetail(params.sign(mToken))` in an if/else, then enqueue the existing `LoadingCallback` on it. The file already uses raw `Call` in every `onSuccess` signature, and `LoadingCallback` is already passed to `enqueue` on both services, so a raw variable fits the current style and compiles against either return type. I name the variable `detailCall` rather than `call` so it is not confused with the `call` parameter of `onSuccess`. I use an if/else rather than a conditional expression to stay close to how `getLockOrUnlockDevice` and `getIsBelongToAgent` already branch on `isStaffLogin()`.

The code itself suggests another route: move the parsing into a helper that takes the `JSONObject` and keep both request methods. That still leaves two request builders and two callbacks with their own `onError`, and it moves the whole parsing block for no gain. The request parameters really are identical for both account types, so only the service method needs to vary. Varying just that keeps the change to the request line and lets the staff method go away entirely.

For the images, I reset the state inside the parsing, after the `rData == null` check and before the three slots are filled. That means `imageUrl.clear()` and `setVisibility(View.GONE)` on all three views. Resetting there rather than at request time matters. A failed request, a rejected `handleJson`, or a missing "result" object returns before the reset, so the screen keeps what it showed, as the existing comment promises. The existing per-slot code then sets FIT_XY and VISIBLE again for each present URL. The empty fallback still runs when nothing was added. So under the new lines the two examples give [f1, f2] with slots one and two visible, and [f3] with only `image3` visible.

I also considered clearing the text fields on reload. Every text field filled from the response is unconditionally overwritten by `setText` on each successful parse, so they cannot go stale the way the images can. Only the append-only list and the show-only visibility need resetting.

Some comments become false and have to change. The `image1, image2, image3` field note says only that the views start GONE in `initView`; it should say they are hidden again whenever a detail response is parsed. The `imageUrl` note should say the list is rebuilt from each response. The handler note should say the 1111 reload goes through the endpoint for the login type. The javadoc on `initViewAndData` that explains the two endpoints moves in substance to `getFaultDetail`, since that is now where the choice is made. The file header still holds: the detail is loaded from the staff or agent endpoint depending on `isStaffLogin`.

Nothing a caller passes changes. The activity still reads the same Intent extras. `getStaffFaultDetail` was private, so removing it affects no other file. The fault list fragment opens the screen through `IntentUtils.redirect` exactly as before. The test that opens the activity gets the same public surface. The requests keep their parameters, the endpoints keep their roles, and the toasts, popups and EventBus posts are untouched.

There are edge cases to keep in mind. `isStaffLogin()` is evaluated per load, not cached. That matches how the lock, look and ownership calls already behave, so a load always agrees with the ownership check that follows it. When `imageUrl` ends up empty, the fallback still sets `image1` VISIBLE after the reset, so the "无故障报修图片" toast path is unchanged. The `WaitDialogUtil` show and hide pairing stays on the single callback for both account types.

A test should cover three things. With a staff login, both the first load and the load triggered by message 1111 must hit `deviceStaffFaultDetail` and never `deviceFaultDetail`, while an agent login keeps using `deviceFaultDetail`. Delivering the same response with two image URLs twice must leave `imageUrl` with exactly two entries. A response with no images followed by one with only the third image must leave `image1` GONE and `image3` VISIBLE.

@@ -72,15 +72,15 @@
     private TextView device_fault_num;
     private FrameLayout frame_image_list;
     /**
-     * All three start GONE in initView; only those whose image key in the detail response holds a
-     * non-empty URL are shown.
+     * All three start GONE in initView and are hidden again whenever a detail response is parsed;
+     * only those whose image key in the latest response holds a non-empty URL are shown.
      */
     private ImageView image1, image2, image3;
     private NavigationTextView text_map;
     private LinearLayout linear_line;
     private TitleBar tb;
     /**
-     * URLs of the fault images, in the order image 1, 2, 3, collected from the detail response;
+     * URLs of the fault images, in the order image 1, 2, 3, rebuilt from each detail response;
      * the image frame's click handler passes this list to DeviceLookImageActivity.
      */
     private List<String> imageUrl = new ArrayList<>();
@@ -298,7 +298,7 @@
     /**
      * Created on the activity's construction thread, the main thread, so both message kinds touch
      * views safely. 1110 shows the server message as a toast; 1111 recomputes the labels from the
-     * updated deviceStatus and reloads the detail.
+     * updated deviceStatus and reloads the detail through the endpoint for the current login type.
      */
     private Handler handler = new Handler() {
         @Override
@@ -315,17 +315,12 @@
     };
 
     /**
-     * Staff and agent accounts use different detail endpoints. Both parse the same response shape
-     * and then run the ownership check.
+     * The first load of the detail. getFaultDetail chooses the staff or agent endpoint itself, so
+     * the reload after a lock or restore uses the same endpoint as this load.
      */
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
-        if (isStaffLogin()) {
-            getStaffFaultDetail();
-        } else {
-            getFaultDetail();
-        }
-
+        getFaultDetail();
     }
 
     //根据故障code去查看详情
@@ -335,7 +330,15 @@
         // The "type" parameter passes faultDetailType, so -1 is sent when the Intent gave none.
         RequestParam params = new RequestParam().addParam("dcode", "" + code);
         params.addParam("type", String.valueOf(faultDetailType));
-        Api.getInstance().apiService.deviceFaultDetail(params.sign(mToken)).enqueue(new LoadingCallback() {
+        // Staff and agent accounts use different detail endpoints with the same parameters and the
+        // same response shape, which is parsed once below and ends with the ownership check.
+        Call detailCall;
+        if (isStaffLogin()) {
+            detailCall = Api.getInstance().apiService.deviceStaffFaultDetail(params.sign(mToken));
+        } else {
+            detailCall = Api.getInstance().apiService.deviceFaultDetail(params.sign(mToken));
+        }
+        detailCall.enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject result) {
                 WaitDialogUtil.hide();
@@ -370,6 +373,13 @@
                     String f2 = rData.getString("deviceFaultImg2");
                     String f3 = rData.getString("deviceFaultImg3");
 
+                    // A reload must not append the same URLs again or leave slots from the
+                    // previous response showing, so the list and all three slots start empty.
+                    imageUrl.clear();
+                    image1.setVisibility(View.GONE);
+                    image2.setVisibility(View.GONE);
+                    image3.setVisibility(View.GONE);
+
                     // Each image slot is filled independently. For example, if image 1 is empty
                     // and images 2 and 3 have URLs, imageUrl becomes [f2, f3], image2 and image3
                     // appear, and image1 stays GONE.
@@ -394,81 +404,6 @@
                     // With no fault images, image1 is still made visible, switched to CENTER
                     // scaling and handed to PictureUtil.loadImg instead of a fault URL. imageUrl
                     // stays empty, so tapping the frame gives the "无故障报修图片" toast.
-                    if (imageUrl.size() <= 0) {
-                        image1.setScaleType(ImageView.ScaleType.CENTER);
-                        PictureUtil.loadImg(image1, "", DeviceFaultDetailActivity.this);
-                        image1.setVisibility(View.VISIBLE);
-                    }
-                    //是否可操作
-                    getIsBelongToAgent();
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                WaitDialogUtil.hide();
-            }
-        });
-    }
-
-    //根据故障code去查看详情
-    private void getStaffFaultDetail() {
-        WaitDialogUtil.show(mActivity);
-        RequestParam params = new RequestParam().addParam("dcode", "" + code);
-        params.addParam("type", String.valueOf(faultDetailType));
-        Api.getInstance().apiService.deviceStaffFaultDetail(params.sign(mToken)).enqueue(new LoadingCallback() {
-            @Override
-            public void onSuccess(Call call, JSONObject result) {
-                WaitDialogUtil.hide();
-                if (ResponseUtil.handleJson(result, DeviceFaultDetailActivity.this)) {
-                    JSONObject rData = result.getJSONObject("result");
-                    if (rData == null) {
-                        return;
-                    }
-                    latitude = rData.getDouble("latitude");
-                    longitude = rData.getDouble("longitude");
-                    shop_name.setText(rData.getString("mName"));
-                    shop_persion.setText(rData.getString("mContactsName"));
-                    shop_phone.setText(rData.getString("mTel"));
-                    shop_type.setText(rData.getString("mProfession"));
-                    address = rData.getString("mAddress");
-                    shop_address.setText(address);
-                    fault_device.setText(rData.getString("deviceClassName"));
-                    device_type.setText(rData.getString("deviceType"));
-                    sn = rData.getString("sn");
-                    device_sn.setText(sn);
-                    device_fault_time.setText(rData.getString("createTime"));
-                    device_fault_num.setText(rData.getString("unHandlerDeviceFaultNum"));
-                    device_status.setText(rData.getString("deviceStatusStr"));
-
-                    String f1 = rData.getString("deviceFaultImg1");
-                    String f2 = rData.getString("deviceFaultImg2");
-                    String f3 = rData.getString("deviceFaultImg3");
-
-                    // Same three-slot image handling as the agent path: each non-empty URL is
-                    // appended in slot order and its ImageView is shown.
-                    if (rData.containsKey("deviceFaultImg1") && !TextUtils.isEmpty(f1)) {
-                        imageUrl.add(f1);
-                        image1.setVisibility(View.VISIBLE);
-                        image1.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(DeviceFaultDetailActivity.this).load(f1).into(image1);
-                    }
-                    if (rData.containsKey("deviceFaultImg2") && !TextUtils.isEmpty(f2)) {
-                        imageUrl.add(f2);
-                        image2.setVisibility(View.VISIBLE);
-                        image2.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(DeviceFaultDetailActivity.this).load(f2).into(image2);
-                    }
-                    if (rData.containsKey("deviceFaultImg3") && !TextUtils.isEmpty(f3)) {
-                        imageUrl.add(f3);
-                        image3.setVisibility(View.VISIBLE);
-                        image3.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(DeviceFaultDetailActivity.this).load(f3).into(image3);
-                    }
-                    // With no images, image1 is shown with CENTER scaling through
-                    // PictureUtil.loadImg, and the frame tap reports that there are no images.
                     if (imageUrl.size() <= 0) {
                         image1.setScaleType(ImageView.ScaleType.CENTER);
                         PictureUtil.loadImg(image1, "", DeviceFaultDetailActivity.this);
